The first-run guide is lost if the status list has fewer than two rows 4 seconds after launch, so users whose list fills slowly never see it in that session. Give the list up to 10 more seconds, but skip the guide if the user leaves the first page meanwhile.

At present `loadingGuideView` waits 4000 ms, sets `mViewPager.currentItem` to 0 and reads `statusFragment.recyclerView.childCount` once. With zero or one child view the coroutine simply ends, and the existing comment says that nothing here tries again. Whether a new user sees the guide therefore depends on the status list being laid out at that one moment. A slow device or slow data probably misses it, although the rows may appear a second later.

I keep the initial wait and the switch to the first page, then check the row count again once per second, up to ten times, until there are two child views. Simply raising the 4000 ms delay would hold back the guide for everyone, including users whose list is ready on time. Observing the adapter is another option, but the condition concerns child views that are actually laid out, and an item-inserted callback can arrive before layout. A bounded loop in the same coroutine keeps that condition and still ends when `lifecycleScope` is cancelled, so the comment about the 4000 ms wait has to cover the additional wait too.

The longer wait raises a new question, because the user may move to another page during it. Setting `currentItem` to 0 again would pull them back without warning, and showing the guide elsewhere would break the rule that it starts from the first page. I therefore stop waiting once `currentItem` is no longer 0, and check the page again before calling `GuideHelper.showGuide`. The old test for a non-zero count is redundant beside the minimum of two, so one comparison is enough.

If the list has no rows at 4000 ms and three rows at 6500 ms, the present code skips the guide, while the new code finds the rows at the check around 7000 ms and shows it. If two rows exist at 4000 ms, both versions show it without further delay. A test should advance the main looper's clock and pin down both cases, a list that stays at one row past 14000 ms, and a page change during the wait; the last two must show no guide.

@@ -19,6 +19,13 @@
 import com.telnevio.smartv3.view.GuideRelativeLayout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Child views the status list must have before the guide can be shown. */
+private const val GUIDE_MIN_ROWS = 2
+
+/** How often, and how far apart, a status list that is still too short is checked again. */
+private const val GUIDE_ROW_CHECKS = 10
+private const val GUIDE_ROW_CHECK_INTERVAL_MS = 1000L
 
 class MainActivity : BaseMain2Activity() {
     /** Uploads the synced records the save tasks queue to Health Connect, as each batch is saved. */
@@ -58,15 +65,22 @@
      */
     private fun loadingGuideView(guideRelativeLayout: GuideRelativeLayout){
         // The coroutine runs in lifecycleScope, so the delayed guide is dropped if the activity is
-        // destroyed during the 4000 ms wait.
+        // destroyed during the 4000 ms wait or the wait for rows after it.
         lifecycleScope.launch {
             delay(4000L)
             // Switches to the first page before counting rows, so the guide always starts from
             // that page.
             mViewPager.currentItem = 0
-            // The guide needs at least two child views in the status list. With zero or one it is
-            // skipped, and nothing here tries again.
-            if(statusFragment.recyclerView.childCount != 0 && statusFragment.recyclerView.childCount >= 2){
+            // The status list may still be filling, so it gets some more time. The wait ends early
+            // when the user leaves the first page.
+            var checksLeft = GUIDE_ROW_CHECKS
+            while (checksLeft > 0 && mViewPager.currentItem == 0
+                && statusFragment.recyclerView.childCount < GUIDE_MIN_ROWS) {
+                delay(GUIDE_ROW_CHECK_INTERVAL_MS)
+                checksLeft--
+            }
+            // Skipped if the list is still too short, or if the user has moved to another page.
+            if(mViewPager.currentItem == 0 && statusFragment.recyclerView.childCount >= GUIDE_MIN_ROWS){
                 GuideHelper.showGuide(mContext, statusFragment, bottomNav.menu.size(), rootView, guideRelativeLayout)
             }
         }
